The host screen has no way to make a tab fetch its authorization list again once it has loaded. firstGetData does nothing after the first successful load. A refresh that comes back empty also leaves the old rows in the adapter. Hosts need a reliable reload after they change a record.

Today a tab loads in one of two ways. For pageType other than 2, initData loads at once. For pageType 2, firstGetData loads, but only while haveGetData is false. After a success with a non-null value, haveGetData becomes true and firstGetData stops loading. The other triggers are the retry listener on the loading layout and the user's pull-to-refresh, which sets mPage back to mDefaultpage and requests again. When the host activity changes something, such as an audit result, it cannot bring the visible tab up to date. The host already keeps these fragments and calls firstGetData on them, so a public reload method fits that pattern.

I prefer a separate reload method to changing firstGetData. The "load once" behaviour is what the pager relies on when the user switches tabs, so it should stay. The new method clears haveGetData, resets mPage to mDefaultpage and calls getCarAuthInfoList. If it is called before initData has run, or after the bound views are gone, mRefreshLayout is null. In that case it only clears haveGetData and returns. The normal first load, from initData or from firstGetData, then still fetches the list, and no callback touches missing views.

A reload is only useful if an empty answer really empties the list. In the success branch, mRecordList is replaced by the response. But when it is empty, the code shows the empty view without calling replaceData. The adapter keeps whatever rows it had before. So I move replaceData(mRecordList) ahead of the isEmpty check, and the adapter always matches mRecordList. For non-empty results nothing changes, because replaceData was already called there. The empty text "暂无数据!" and the no-more-data handling stay as they are.

Two examples. First, a pageType 2 tab that has already loaded, with haveGetData true. Calling firstGetData today sends no request. The new reload sends getParkInOutImageAuthList(authStatus) again. Second, a pageType 1 tab showing three rows whose refresh returns an empty list. Today the empty view is shown while the adapter still holds the three rows. With the change the adapter holds zero rows. A test should check both cases, and also that reloading before the view exists sends no request but leaves firstGetData able to load.

@@ -146,6 +146,20 @@
         }
     }
 
+    /**
+     * Discards what has been loaded and requests the list again from the first page, for example
+     * after the host has changed an authorization record. Before the view exists it only clears
+     * haveGetData, so the first load from initData or firstGetData still fetches the list.
+     */
+    public void reloadData() {
+        haveGetData = false;
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mPage = mDefaultpage;
+        getCarAuthInfoList();
+    }
+
     private void getCarAuthInfoList() {
         RetrofitHttpRequestManager requestManager = RetrofitHttpRequestManager.getInstance();
 
@@ -177,11 +191,12 @@
                     } else {
                         mRecordList.addAll(items);
                     }
+                    // Keep the adapter in step with mRecordList, so an empty result clears old rows.
+                    mCarAuthInfoAdapter.replaceData(mRecordList);
                     if (mRecordList.isEmpty()) {
                         mLoading.showEmpty();
                         mLoading.setEmptyText("暂无数据!");
                     } else {
-                        mCarAuthInfoAdapter.replaceData(mRecordList);
                         // With no page number in the request, an empty response is the only sign
                         // that there is no more data.
                         if (items.isEmpty()) {
